The JPN/JAP and GER/DDR handling in the special-cases method repeats the same two-condition rule for each country pair, with codes and flags written out by hand four times. Adding another renamed-country pair means copying it again, which invites mismatched codes. The rule should be written once and applied per pair, with unchanged behaviour.

specialCases_JPN_GER first computes four flags by asking countryCodeCriteria whether it matches "JPN", "JAP", "GER" and "DDR". It then runs four if statements. Each one adds the partner code with addPattern(…,false,false) when exactly one code of a pair matches. The two pairs follow an identical rule, but it is spelled out four times with the codes and flags swapped by hand. A slip, such as testing bDDR where bGER was meant, or adding the wrong literal, would be easy to make and hard to spot. Adding a further pair of country names would copy the pattern again.

I want a small private helper that takes one pair: a code with its match flag and a partner code with its match flag. It adds whichever code is missing when only the other one matches. The method then calls it once for Japan and once for Germany. I considered letting the helper call stringMatch itself. That would move the GER/DDR tests to after the JAP or JPN pattern has been added. Such a pattern probably cannot match a German code, but I would rather not depend on how addPattern's flags work. So all four flags are still computed up front, exactly as now, and passed in. The order of any addPattern calls also stays the same: within a pair at most one branch can fire, and the Japan pair is still handled before the German one.

The null check on countryCodeCriteria and the "return this" stay around the calls, so callers that reassign the result see nothing different. The existing comment about adding the partner only when exactly one code matches is still true, and it now describes the helper's two conditions.

Take a criteria that matches only "JAP". Today bJAP is true and bJPN is false, so the second if adds "JPN". With the helper, the call for "JPN"/"JAP" sees partnerMatches true and codeMatches false, and adds "JPN" too. If a criteria matches both "GER" and "DDR", neither version adds anything. A test should check these cases plus an empty country criteria, which should gain no patterns.

@@ -154,6 +154,20 @@
 
 
   /**
+   * Adds to the country criteria the code of a pair that does not match yet when the other code
+   * of the pair already matches, so both variations are searched together.
+   */
+  private void addMissingPartner(String code, boolean codeMatches, String partner, boolean partnerMatches) {
+    if(codeMatches && !partnerMatches) {
+      countryCodeCriteria.addPattern(partner,false,false);
+    }
+    if(partnerMatches && !codeMatches) {
+      countryCodeCriteria.addPattern(code,false,false);
+    }
+  }
+
+
+  /**
    * Special cases for countries changing names. JPN or JAP for Japan can have same data.
    * Same for GER or DDR for Germany. We make a special-case and modify search criterias to
    * account for both variations simultaneously.
@@ -167,18 +181,8 @@
       boolean bGER = countryCodeCriteria.stringMatch("GER",false);
       boolean bDDR = countryCodeCriteria.stringMatch("DDR",false);
       // The partner code is added only when exactly one of the pair already matches.
-      if(bJPN && !bJAP) {
-        countryCodeCriteria.addPattern("JAP",false,false);
-      }
-      if(!bJPN && bJAP) {
-        countryCodeCriteria.addPattern("JPN",false,false);
-      }
-      if(bGER && !bDDR) {
-        countryCodeCriteria.addPattern("DDR",false,false);
-      }
-      if(bDDR && !bGER) {
-        countryCodeCriteria.addPattern("GER",false,false);
-      }
+      addMissingPartner("JPN", bJPN, "JAP", bJAP);
+      addMissingPartner("GER", bGER, "DDR", bDDR);
     }
     return this;
   }
